The string, equality and hash methods of CustomButton carry far more ceremony than their seven fields need. The same separator and the same multiply step are written out for field after field, the equality chain opens with a constant that decides nothing, and the optional subtitle gets its own hand-written null test in two methods. That makes it hard to check that every field is covered, and easy to slip when one is added. Make each field read as one short line in each method. Printed text, equality outcomes and hash values must stay exactly as they are.

CustomButton is a value holder with seven fields, and three of its methods have to walk all seven: toString, equals and hashCode. What matters when reading them is whether each field appears once, in the right place, treated the right way. At the moment that question is buried under repeated plumbing, and each method has its own kind. Nothing computes a wrong answer today, so this is purely about making the field list easy to check and cheap to extend.

The hash is the worst case. It starts at 17 and then, for every field, runs one statement that multiplies by 31 and a second that adds the field's contribution. That is fourteen statements for seven fields, and seven of them are the identical multiplication. If someone adds an eighth field and forgets the multiplication, the code still compiles and still hashes, but the new field is merely summed with the icon location's hash. I want multiplying and adding to be a single step that cannot be half written, so I put it in a small private helper, fold, and call it once per field.

The equality chain begins with a literal true so that every real comparison can start with the and operator. It costs a line and says nothing, so the chain can simply start with the visibility flag. The subtitle comparison is a conditional expression that names the field four times to express something the standard library already has a method for. Objects.equals says the same in one call, and Objects.hashCode replaces the matching conditional in the hash, since it returns 0 for null, which is just what the present code adds.

It is tempting to go further and hash everything with Objects.hash, which would shrink the method to a single statement. I rule that out because the numbers would change. That method starts from 1 rather than 17, and boxed booleans contribute 1231 or 1237 rather than 1 or 0. A hash code is not normally something to depend on, but a tidy-up has no business altering it, and keeping it identical makes the work much easier to verify.

The second temptation is to use the null-safe calls for every component so the lines look uniform. That would also change behaviour. Background, icon and title are dereferenced directly today, so a null in one of them fails with a NullPointerException as soon as that comparison or hash step is reached. Wrapping them would quietly accept a button that is not properly built. I keep the direct calls for those three and let the comments state the difference, so that nobody evens it out later by accident.

For the same reason fold takes an int and not an Object. An overload that accepted any object would need to decide what null means, and the choice would then apply to all components at once. With an int parameter each call site still shows how its field becomes a number: a conditional for the two flags, a direct hashCode for the non-null parts, and Objects.hashCode for the subtitle alone.

A concrete hash run shows the arithmetic is untouched. Take a button that is visible but not enabled. Today 17 times 31 is 527, adding 1 gives 528, and 528 times 31 plus 0 gives 16368 before the background is considered. With fold the first call returns 31 * 17 + 1, which is 528, and the second returns 31 * 528 + 0, again 16368. Later steps follow the same pattern, and int overflow wraps the same way whether the multiplication and addition sit in two statements or one expression.

The subtitle deserves the same check for equality. If both subtitles are null, the present conditional yields true and so does Objects.equals. If only this button's subtitle is null, both yield false. If only the other one is null, both call equals on the present subtitle with a null argument. The one mechanical difference is that when both buttons share the same subtitle instance, Objects.equals answers true straight away instead of asking the component to compare with itself. That gives the same answer for any reflexive equals, which the component's probably is, though it is worth a quick look.

In toString, most fields end with a separate comma literal, while the next line opens with its own label literal. Moving each comma to the front of the following label halves the number of literals and leaves only the first field special, where the label joins the opening brace. For the same visible, disabled button the text still begins CustomButton{mIsVisible=true,mIsEnabled=false,mBackground= and still ends with the icon location and a closing brace. A null subtitle still prints as null, because string concatenation handles it.

The order of operations stays put as well. Equality still tests the flags first, then background, icon, title, subtitle and icon location, so two buttons that differ in visibility return false before any component is touched. The hash still folds in that order, which the comment there promises. The comment on the subtitle field says both methods check it before use. Once the check moves into Objects, that wording no longer fits, so it has to be updated too.

Nothing about the class's surface moves: the getters and the public methods keep their signatures, and the only new member is private. The dashcam card and vault share view states call equals and hashCode on their buttons as part of their own, so they rely on these two methods agreeing with each other. They need no adjustment, because both methods return what they return now.

A test should pin the results rather than the shape. I would assert the full printed text of one button with a null subtitle, the equality answer for all four null combinations of the subtitle, and a hash computed by hand from 17 and 31 using the components' own hash codes. A case with a null title, where the hash must still throw, guards the deliberate contrast between the required parts and the optional one.

@@ -8,6 +8,8 @@
 package com.garmin.android.lib.userinterface;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 /**
  * Custom Button
@@ -71,7 +73,7 @@
     }
 
     /**
-     * The one component allowed to be null; equals and hashCode both check it before use.
+     * The one component allowed to be null; equals and hashCode both go through Objects for it.
      */
     final ButtonTextComponent mSubtitle;
 
@@ -87,14 +89,13 @@
 
     @Override
     public String toString() {
-        return "CustomButton{"
-             +     "mIsVisible=" + mIsVisible + ","
-             +     "mIsEnabled=" + mIsEnabled + ","
-             +     "mBackground=" + mBackground + ","
-             +     "mIcon=" + mIcon + ","
-             +     "mTitle=" + mTitle + ","
-             +     "mSubtitle=" + mSubtitle + ","
-             +     "mIconLocation=" + mIconLocation
+        return "CustomButton{mIsVisible=" + mIsVisible
+             + ",mIsEnabled=" + mIsEnabled
+             + ",mBackground=" + mBackground
+             + ",mIcon=" + mIcon
+             + ",mTitle=" + mTitle
+             + ",mSubtitle=" + mSubtitle
+             + ",mIconLocation=" + mIconLocation
              + "}";
     }
 
@@ -102,38 +103,38 @@
     public boolean equals(Object o) {
         if (!(o instanceof CustomButton)) return false;
         CustomButton that = (CustomButton) o;
-        // Flags and the icon location match with ==. Background, icon and title delegate to their
-        // component equals, so all three must be non-null, while two null subtitles count as
-        // equal.
-        return true
-             && this.mIsVisible == that.mIsVisible
-             && this.mIsEnabled == that.mIsEnabled
-             && this.mBackground.equals(that.mBackground)
-             && this.mIcon.equals(that.mIcon)
-             && this.mTitle.equals(that.mTitle)
-             && (this.mSubtitle == null ? that.mSubtitle == null : this.mSubtitle.equals(that.mSubtitle))
-             && this.mIconLocation == that.mIconLocation;
+        // Flags and the icon location match with ==. Background, icon and title call their
+        // component equals directly, so all three must be non-null. Only the subtitle is compared
+        // null-safely, and two null subtitles count as equal.
+        return mIsVisible == that.mIsVisible
+             && mIsEnabled == that.mIsEnabled
+             && mBackground.equals(that.mBackground)
+             && mIcon.equals(that.mIcon)
+             && mTitle.equals(that.mTitle)
+             && Objects.equals(mSubtitle, that.mSubtitle)
+             && mIconLocation == that.mIconLocation;
     }
 
     @Override
     public int hashCode() {
-        // Each boolean adds 1 or 0, and a null subtitle adds 0. Fields are folded in declaration
-        // order, so the same values in different fields generally hash differently.
+        // Each boolean adds 1 or 0, and a null subtitle adds 0; the other parts must be non-null.
+        // Fields are folded in declaration order, so the same values in different fields generally
+        // hash differently.
         int h = 17;
-        h *= 31;
-        h += this.mIsVisible ? 1 : 0;
-        h *= 31;
-        h += this.mIsEnabled ? 1 : 0;
-        h *= 31;
-        h += this.mBackground.hashCode();
-        h *= 31;
-        h += this.mIcon.hashCode();
-        h *= 31;
-        h += this.mTitle.hashCode();
-        h *= 31;
-        h += (mSubtitle == null) ? 0 : this.mSubtitle.hashCode();
-        h *= 31;
-        h += this.mIconLocation.hashCode();
+        h = fold(h, mIsVisible ? 1 : 0);
+        h = fold(h, mIsEnabled ? 1 : 0);
+        h = fold(h, mBackground.hashCode());
+        h = fold(h, mIcon.hashCode());
+        h = fold(h, mTitle.hashCode());
+        h = fold(h, Objects.hashCode(mSubtitle));
+        h = fold(h, mIconLocation.hashCode());
         return h;
     }
+
+    /**
+     * One step of hashCode: multiplies what is folded so far and adds the next field's value.
+     */
+    private static int fold(int h, int fieldHash) {
+        return 31 * h + fieldHash;
+    }
 }
